The render loop can only run or be stopped for good. A caller that wants to hold output for a while, for example while the source is briefly unavailable, has to stop the renderer, which tears down GL and EGL, and then build a new one. The renderer should be able to suspend drawing and continue later on the same thread and context, and stop() must still end a suspended renderer.

Today `run` sets up EGL and GL, signals `waitForInit`, and then loops. Each pass checks `mThreadRunning`, calls `draw`, and sleeps for whatever is left of the frame budget. The loop only ends when `stop` clears the flag or `draw` throws `IllegalStateException`. After that, `deinitGl` and `deinitEgl` always run. So the only way to make the renderer stop producing frames is to destroy its whole GL state. Resuming then means a fresh instance with a new context and surface, a new `initGl`, and a new thread. That is a lot of cost for what is really a temporary hold.

I want a pause state that the loop checks before each frame. While paused, the thread does no work and draws nothing, but the context stays current and every GL resource stays alive. I will guard this with its own lock, `mPauseLock`, and a plain boolean `mPaused`, following the `mInitLock`/`mInited` and `mQuitLock`/`mQuited` pattern already in the class. Public `pause()` and `resume()` set and clear the flag under the lock, and `resume()` calls `notifyAll`. I considered polling a volatile flag with `SystemClock.sleep`, the way the frame throttle sleeps. I rejected it because it either burns wakeups or adds resume latency. A wait/notify pair uses no CPU while paused and wakes at once. Interrupts are swallowed and the wait continues, matching `waitForInit` and `waitForQuit`.

The tricky case is stopping while paused. The loop's wait condition is `mPaused && mThreadRunning`, so `stop()` must wake the waiter. It clears `mThreadRunning` and then calls `notifyAll` under `mPauseLock`. The flag is volatile and the notify takes the same lock the waiter holds, so the wakeup cannot be missed. Either the loop sees the cleared flag before it waits, or it is already in `wait` when the notify arrives. It then falls through to the existing `if (!mThreadRunning) break;`, and teardown and `waitForQuit` behave exactly as before. `MovieCollager` overrides `stop` and calls `super.stop()`, so it gets the wakeup without any change.

Pausing before the loop starts also works. The init signal is sent before the loop, so `waitForInit` still returns, and the first frame is simply held. A pause that arrives mid-frame takes effect after the current `draw` and its sleep. `stop`'s doc comment says it "only clears the flag", which will no longer be true, so it needs updating. A test should check three things: no `draw` calls happen while paused, drawing continues after `resume`, and `stop` followed by `waitForQuit` returns while paused.

As an example, take a renderer at 30 fps, so the budget is `(long)(1000 / 30f)` = 33 ms per frame. Right now the caller's only option is `stop()`. After at most one more draw and its sleep, `deinitGl` and `deinitEgl` run and the instance is dead. With the new code, `pause()` lets that same frame finish, and then the thread blocks in `wait` with zero `draw` calls until `resume()`. After `resume()` it goes straight back to drawing on the same context and `mEglSurface`.

@@ -56,6 +56,11 @@
      * iteration.
      */
     private volatile boolean mThreadRunning;
+    private final Object mPauseLock = new Object();
+    /**
+     * Guarded by mPauseLock; while true the render loop waits instead of calling draw.
+     */
+    private boolean mPaused = false;
     private long mLastFpsOutput = 0;
     private int mFrames = 0;
     protected int mSurfaceWidth;
@@ -103,6 +108,16 @@
         }
 
         for (;;) {
+            // While paused, wait without drawing; stop() wakes the wait so the loop can exit.
+            synchronized (mPauseLock) {
+                while (mPaused && mThreadRunning) {
+                    try {
+                        mPauseLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+
             if (!mThreadRunning) {
                 break;
             }
@@ -274,12 +289,34 @@
     }
 
     /**
-     * Only clears the flag, so the loop exits after its current frame and sleep. Call waitForQuit
-     * to block until GL and EGL are released.
+     * Clears the flag, so the loop exits after its current frame and sleep, and wakes a paused
+     * loop so it exits too. Call waitForQuit to block until GL and EGL are released.
      */
     public void stop() {
         mThreadRunning = false;
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
+        }
         Log.e(TAG, "stop");
+    }
+
+    /**
+     * Suspends drawing after the current frame; the thread, context and surface stay alive.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues drawing after pause.
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
     }
 
     @Override
